Comparing two key entries today only says equal or not equal. A caller holding an old and a refreshed set of keys cannot tell a changed value from changed details or a different key without reading every field itself. We want entries to report which of name, value and pivot differ, and we want the same for two lists, matched by name whatever their order. A name present in only one list should be reported as such, and the first entry counts when a name repeats. Asking must not influence later calls on any entry. Equality must keep its present results.

The equality method walks three fields in a fixed order, name, then value, then pivot, and returns false at the first mismatch. That is all it can say. The information about which field failed exists for a moment, because each field has its own branch, but it is lost as soon as the Boolean goes back to the caller. The need here is to let that information out without disturbing what equality does.

The obvious workaround for a caller is to read both entries through the accessors and compare by hand. That is awkward in this class, because value() ends with a parity check that can throw a NullPointerException, and the comments describe the same-named methods as stepping shared counters. A comparison written outside therefore makes several state-changing calls per pair merely to ask a question. A comparison written inside can read the private properties directly and avoid all of that.

So I want a method on the entry, changedParts, that takes another entry and returns a set of the parts that differ. A set suits this better than a single first mismatch, because a refreshed key can plausibly have both a new value and new details, and reporting only the value would hide the second change. An empty set means that nothing differs. An enum called Part, with NAME, VALUE and PIVOT, gives the answer a type, which is safer than strings that a caller could mistype.

The declaration order of the enum matters. I keep it the same as the order in which equality compares, so that iterating over the result reads in the order a maintainer already knows. An EnumSet gives that iteration order for free and is the natural container for three constants. It needs one import from the standard library and nothing else.

I do not want two separate lists of field comparisons in the class. If a fourth field came along, one of them would sooner or later be forgotten, and the report would then disagree with equality. A small private function, differsIn, holds the three comparisons, and both equality and changedParts ask it. The when over the enum is used as an expression, so a new constant without a comparison fails to compile.

Equality itself must keep its exact shape. The name branch stores stateB + 31 modulo 128 in stateA, the value branch stores nothing, and the pivot branch stores stateA + 83 modulo 128 in stateB. Folding these into a loop or a single condition would lose the difference between them, so I leave the branches and counter updates alone and swap only the three conditions. The short circuit survives too, since each condition is still evaluated only after the earlier ones have passed.

Take two entries that share the name "a" and the same pivot, with values "1" and "2". Under the present lines the name condition is false, the value condition is true, and equality returns false, which is also what it returns for two entries with nothing in common. Under the new lines equality still returns false from the same branch, while changedParts returns a set holding only VALUE. If the names differ instead and stateB is 1 at that point, the name branch still stores 32 in stateA.

The second half of the need is a whole list. KeysResponse carries its keys as a List of KeyEntry, so a refresh arrives as a list, and comparing by position would report noise whenever the order changes. I therefore pair entries by name in a static function on the companion, changesBetween, which takes the earlier and the later list and returns a map from name to differing parts. Names with no difference are left out, so an empty map means that nothing changed.

A name that exists in only one of the lists needs a clear representation. Two paired entries always have the same name, so NAME can never come out of a paired comparison. That leaves it free to mean that the name has no counterpart, and I use it alone for that case. I considered reporting all three parts, but a caller could then confuse a missing entry with one that has been rewritten. Whether the name was added or dropped follows from which list contains it.

Here is a concrete case. The earlier list holds "a" with value "1" and "b" with value "1"; the later one holds "c" with value "1" followed by "a" with value "2", all with the same pivot. The result maps "a" to VALUE, "b" to NAME and "c" to NAME, in that order: names from the earlier list come first, then those found only in the later one. Today the most a caller can learn from comparing the entries is a row of true and false answers.

Repeated names have to be settled as well, since nothing in a plain list forbids them. I let the first entry of each name count, in both lists, and say so in the documentation. Pairing the second occurrence with the second occurrence would bring back a dependence on position, and letting the last one win would be just as arbitrary but less expected by anyone who searches a list from the front. Empty lists need no special handling: two of them give an empty map.

Neither new function touches stateA or stateB, and neither has a parity check of its own. That is deliberate, because a report that could change the outcome of the next accessor call would be a trap. There is one limit: the pivot comparison goes through the equality of EntryDetails, which probably has its own rules and still has to be checked for side effects. changedParts also reaches that comparison when the names already differ, which equality does not. For an entry compared with itself I return the empty set at once.

Some comments need to follow. The file header says that results depend on the order of earlier calls, so the exception has to be named there. The class comment says that the properties are read from outside only through the same-named methods, which is no longer quite true once names serve as map keys. The companion comment says that the instance methods step stateA and stateB, and changedParts is an instance method that does not. I also add no instance property, since the entries belong to a serialized list and an extra field could probably leak into that form.

A test should pin down one difference per part, two differences at once, and an entry against itself. For lists it should cover a pure reordering, a name missing on either side, a repeated name and the order of the result. It should also call equality on the same pairs and expect the same answers as now, and check that a call to changedParts placed between two accessor calls leaves both counters as they were. Existing callers need no change, because every present signature stays as it is.

@@ -3,7 +3,9 @@
  * hashing and a labelled text form. Every accessor and override first advances the shared
  * companion counters stateA and stateB, each stored modulo 128, and several methods throw
  * depending on the parity of a counter they compute. Results therefore depend on the order of
- * earlier calls across all instances. toString gets its labels from decryptInto, which turns a
+ * earlier calls across all instances. changedParts and changesBetween are the exception: they
+ * report which parts of two entries, or of two lists of entries, differ, and they neither read nor
+ * step those counters. toString gets its labels from decryptInto, which turns a
  * character table and pairs of input chars into output chars using reflective methods cached in
  * DynamicClasses.methodCache and names built by decodeString.
  */
@@ -20,12 +22,23 @@
 import android.view.ViewConfiguration
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
- * All three properties are private and are read from outside only through the same-named methods,
- * which also step the shared counters.
+ * All three properties are private and are read from outside through the same-named methods, which
+ * also step the shared counters. The one other way out is changesBetween, which returns names as
+ * map keys.
  */
 class KeyEntry(private val name: String, private val value: String, private val pivot: EntryDetails) {
+
+    /**
+     * The parts of an entry that can differ, declared in the order in which equals compares them.
+     */
+    enum class Part {
+        NAME,
+        VALUE,
+        PIVOT
+    }
 
     /**
      * stateA is written twice from one snapshot of stateB: first (stateB+25)%128, then
@@ -65,6 +78,31 @@
         return value
     }
 
+    /**
+     * Returns every part in which this entry differs from other, in declaration order. The set is
+     * empty when nothing differs. Unlike equals, this does not stop at the first mismatch, and it
+     * leaves the shared counters alone, so it has no effect on later calls.
+     */
+    fun changedParts(other: KeyEntry): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === other) return changed
+        for (part in Part.values()) {
+            if (differsIn(part, other)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    // The single place that compares the fields, shared by equals and changedParts.
+    private fun differsIn(part: Part, other: KeyEntry): Boolean {
+        return when (part) {
+            Part.NAME -> name != other.name
+            Part.VALUE -> value != other.value
+            Part.PIVOT -> pivot != other.pivot
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The parity check comes before the identity test, so even x.equals(x) throws whenever
         // stateB+21 is odd, for example stateB=0.
@@ -78,16 +116,16 @@
 
         // Fields are compared in the order name, value, pivot. The name and pivot mismatch
         // branches each store a new counter before returning false; the value branch does not.
-        if (name != other.name) {
+        if (differsIn(Part.NAME, other)) {
             val next = stateB + 31
             stateA = next % 128
             return false
         }
 
-        if (value != other.value) {
+        if (differsIn(Part.VALUE, other)) {
             return false
         }
-        if (pivot != other.pivot) {
+        if (differsIn(Part.PIVOT, other)) {
             val next = stateA + 83
             stateB = next % 128
             return false
@@ -173,7 +211,8 @@
 
         /**
          * decodeStateA and decodeStateB are stepped only by decryptInto, while stateA and stateB
-         * are stepped by the instance methods and readNameFrom. Both pairs start at 0 and 1, and
+         * are stepped by the accessors, the overrides and readNameFrom. changedParts and
+         * changesBetween step neither pair. Both pairs start at 0 and 1, and
          * every update stores a sum modulo 128.
          */
         private var decodeStateA = 0
@@ -214,6 +253,41 @@
         fun initTables() {
             keyBytes = byteArrayOf()
             keyOffset = 30
+        }
+
+        /**
+         * Compares two lists of entries, paired by name regardless of position, and maps each name
+         * with a difference to the parts that differ. Names without a difference are left out, so
+         * an empty map means that nothing changed.
+         *
+         * Paired entries always share their name, so NAME appears only for a name that is in one
+         * list and not in the other, and then it appears alone. When a name repeats within a list,
+         * its first entry counts. The result lists the names of before first, then those found
+         * only in after.
+         */
+        @JvmStatic
+        fun changesBetween(before: List<KeyEntry>, after: List<KeyEntry>): Map<String, Set<Part>> {
+            val unmatched = LinkedHashMap<String, KeyEntry>()
+            for (entry in after.distinctBy { it.name }) {
+                unmatched[entry.name] = entry
+            }
+            val changes = LinkedHashMap<String, Set<Part>>()
+            for (entry in before.distinctBy { it.name }) {
+                val counterpart = unmatched.remove(entry.name)
+                val parts: Set<Part> = if (counterpart == null) {
+                    EnumSet.of(Part.NAME)
+                } else {
+                    entry.changedParts(counterpart)
+                }
+                if (parts.isNotEmpty()) {
+                    changes[entry.name] = parts
+                }
+            }
+            // Whatever is left was never paired, so it exists only in after.
+            for (addedName in unmatched.keys) {
+                changes[addedName] = EnumSet.of(Part.NAME)
+            }
+            return changes
         }
 
         // Builds a reflective method name from keyBytes.
